Rounded images with different corner radii are indistinguishable in Glide's disk cache, so a view can be served a cached picture with another view's corners, or square ones. Cached results must be kept apart by this transformation and its exact radius. Results already cached may be regenerated once.

updateDiskCacheKey has an empty body, so this transformation writes nothing into the digest from which Glide derives the key for a transformed image on disk. The radius changes the pixels that come out, yet nothing about it reaches the key. With the same source, size and other options, two requests that differ only in radius look identical to the disk cache, and whichever result is stored first is probably handed to the other. An entry stored without any transformation can probably collide in the same way, since an empty contribution is no different from none.

Take radii of 12 and 24 pixels. Today both instances add zero bytes. With the new body each adds the class name followed by four bytes holding the float, 41400000 for 12 and 41C00000 for 24 in hex, so the digests differ. Two instances with radius 12 still add the same bytes, which is what allows a stored result to be reused.

The tempting shortcut is to feed getId into the digest, but it goes through Math.round: 12.0 and 12.3 both end in 12, and those two images have slightly different corners. I write the float itself and leave getId returning what it returns now, because other code may depend on it. I use the radius field, already in pixels, since that is the value roundBitmap reads. The class name goes first so that another transformation with an equal number does not produce the same bytes, and CHARSET, inherited from Glide's Key, fixes the encoding.

Images cached under the old keys are no longer found, so they are decoded and rounded once more and the old files age out; that is right, as their corners cannot be trusted. The comment on radius has to mention the new reader. A test should digest two instances with equal radii and expect equal bytes, then 12 against 24, and 12.0 against 12.3, and expect different bytes, and also check that the digest differs from an untouched one.

@@ -21,13 +21,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Per instance, set by the constructor. roundBitmap and getId read this instance's
-     * value.
+     * Per instance, set by the constructor. roundBitmap, getId and updateDiskCacheKey read this
+     * instance's value.
      */
     private float radius = 0f;
 
@@ -73,11 +74,17 @@
 
     public String getId() {
         // The radius is rounded into the id, so radii less than a pixel apart can share one id.
+        // updateDiskCacheKey therefore writes the exact radius and does not use the id.
         return getClass().getName() + Math.round(radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Everything that changes the resulting pixels has to be in the key. Otherwise Glide
+        // serves an image cached for one radius to a request for another.
+        messageDigest.update(getClass().getName().getBytes(CHARSET));
+        // The four bytes of the float keep fractions of a pixel apart.
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 }
